Screens in the arrest workflow must pick the right ArrestSurrenderBo method for an FIR or a petty case at every step, and must run several separate loads, in the right set for that kind, to fill one accused person's details. A wrong pairing still compiles. Let a caller state the record kind and get the matching arrest memo search, arrested record search, accused lookup, arrested accused lookup and fully loaded accused details. If no details are found, return null and load nothing further. Every existing method must keep working exactly as it does.

The class comment describes this Bo as a thin layer over one ArrestSurrenderDao, where every method except saveArrestMemo passes its arguments to the DAO method of the same name. That is simple, but it means the Bo knows nothing about the kind of record being worked on. The only decision it makes is the arrest-via-GD choice at save time. Everything before that, from the first search to the last detail tab, leaves the choice between FIR and petty case to whoever calls it.

That choice already recurs in the program. ArrestMemoFirSearch calls either findFirDetailsForArrestMemo or findPettyCaseDetailsForArrestMemo with the same four arguments, and ViewDetailsOfArrest has both findArrestedFirDetails and findPettyCaseDetailsSearchForArrestMemo. Since the paired methods return the same list types, nothing in the compiler objects when a screen takes the petty case path at one step and the FIR path at the next. The result is probably an empty or misleading table rather than an error.

The names do not help either. findPettyCaseDetailsSearchForArrestMemo reads almost the same as findPettyCaseDetailsForArrestMemo, yet it is the one the arrest viewing screen uses. A new screen has to learn that by reading another screen. I want that knowledge written down once, in the layer that already sits between the screens and the DAO.

Loading one accused person is the more awkward case. The main details come back as a return value, but other tab details, identity marks and address each arrive through a void method that takes the AccusedDetailsDto and the AccusedSuspectIDto. ArrestMemoAddNewAccused makes some of those calls itself. A caller that forgets one ends up holding an object that looks valid but is only partly filled, and nothing signals the gap.

So I introduce a small nested enum, ArrestRecordKind, with FIR and PETTY_CASE, and five methods that take it as their first argument: findDetailsForArrestMemo, findArrestedDetails, findAccusedForArrestMemo, findArrestedAccused and loadAccusedDetails. The first four choose between two existing methods of this class. The fifth picks the main load and then runs the remaining loads for that kind before returning the object.

I prefer an enum to a boolean or a string. A bare true in a call that already carries up to three strings says nothing to the reader, and a free string would allow values that match neither kind. I keep it nested because it only has meaning together with these methods. The new methods call the existing Bo methods rather than the DAO directly, so each DAO call still has a single place in the class where it is made.

I considered covering NCR and GD as well, but they do not fit the same shape. The comment on findArrestedNcrDetails says it takes no user or language argument, and findArrestedAccusedSuspectInfoForGD needs a date range besides the number. Offering them as kinds would mean some methods have to refuse some values, which only moves the mistake to run time. Both keep their own named methods, and the enum comment says so.

Two of the pairs do not have matching parameters, and I would rather show that than hide it. The arrested FIR search takes strLangCd, while the petty case search takes a LoggedInUserDto. Deriving one from the other inside the Bo would add a conversion the class does not do today, so findArrestedDetails accepts both and its comment says which kind uses which. In the same way, findAccusedForArrestMemo takes the crime details serial number, which only the FIR lookup needs.

Take a petty case numbered "12" with dates "01/01/2015" and "31/01/2015". Today the caller has to know to call findPettyCaseDetailsForArrestMemo, and if it calls the FIR method instead, the same strings are accepted and searched as an FIR number. With the new method the caller passes PETTY_CASE and those same values, and they reach findPettyCaseDetailsForArrestMemo unchanged. Passing FIR sends the same four arguments to findFirDetailsForArrestMemo.

For the full load, take an accused from an FIR. At present a caller that wants the whole object makes four calls: getAccusedDetails, then getAccusedOtherTabDetails, getAccusedIdentityMarks and getAccusedAddress. With loadAccusedDetails one call with FIR does all four in that order and returns the object from the first. With PETTY_CASE it calls getPettyCaseDetailsDetails, then getPettyOtherTabDetails and getPettyIdentityMarks. I add no address step there, because the address loader is named for the accused path only; whether the main petty case load already brings the address still has to be checked in the DAO.

The main load may probably return null when nothing matches. The later loaders write into the object they are given, so handing them null would at best be useless and at worst fail deep inside the DAO. loadAccusedDetails therefore returns null at once in that case and runs no further step. A caller can test a single result instead of guarding each call, and a null here means the same as a null from the main load it replaces.

A null record kind is a programming mistake, and it should not quietly become an FIR. Each new method asks the kind itself through isPettyCase, so a null fails before any DAO call, much as a null DTO already does in saveArrestMemo. One limit remains: a third constant added later would take the FIR branch until isPettyCase and these methods are revisited. With two kinds I accept that in exchange for short branches.

Nothing that exists today changes signature or behaviour, so current screens continue to compile and get what they get now. They can move to the new methods one at a time. The class comment does need rewriting, because it states that saveArrestMemo is the only place a decision is made, and that stops being true. The sentence about search methods covering FIR, petty case, NCR and GD still holds and stays.

A test should pin the routing and the completeness of the load. The DAO is created inside the Bo, so the easiest route is a subclass that overrides the existing public methods and records the calls; this works because the new methods go through them. For each kind I would check that only the matching method runs and that its arguments arrive untouched, that loadAccusedDetails performs its steps in order on the same object, that a null main result stops the sequence, and that a null kind fails before anything is recorded.

@@ -1,8 +1,10 @@
 /*
- * Serves the arrest and surrender workflow as a thin layer over one ArrestSurrenderDao. Apart from
- * saveArrestMemo, each method hands its arguments unchanged to the DAO method of the same name and
- * returns whatever comes back. saveArrestMemo is the one place a decision is made: it picks
- * between two DAO save paths by the DTO's arrest-via-GD flag. Search methods cover FIR, petty
+ * Serves the arrest and surrender workflow as a thin layer over one ArrestSurrenderDao. Most
+ * methods hand their arguments unchanged to the DAO method of the same name and return whatever
+ * comes back. There are two exceptions. saveArrestMemo picks between two DAO save paths by the
+ * DTO's arrest-via-GD flag. The methods taking an ArrestRecordKind pick the FIR or the petty case
+ * methods of this class, so that a caller names the kind instead of pairing methods by hand, and
+ * loadAccusedDetails runs all load steps of that kind in one call. Search methods cover FIR, petty
  * case, NCR and GD records by number and string date ranges, and detail loaders fill
  * AccusedDetailsDto objects. interimSaveArrestData, chkDataInTemp and clearStatus sit beside the
  * final save, and no input is validated or converted here.
@@ -23,6 +25,19 @@
 public class ArrestSurrenderBo {
 
 	/**
+	 * The kinds of record that have a matching method for every step from search to accused
+	 * details. NCR and GD records need other arguments and keep their own methods.
+	 */
+	public enum ArrestRecordKind {
+		FIR,
+		PETTY_CASE;
+
+		boolean isPettyCase(){
+			return this == PETTY_CASE;
+		}
+	}
+
+	/**
 	 * Built eagerly along with the Bo and never reassigned, so one Bo instance always talks to the
 	 * same DAO object, and there is no way to supply a different one.
 	 */
@@ -36,6 +51,18 @@
 	public List<ArrestMemoDto> findPettyCaseDetailsForArrestMemo(String strFromDate,String strToDate,String strFirNumber,LoggedInUserDto loggedIndto)
 	{
 		return arrestSurrenderDao.findPettyCaseDetailsForArrestMemo(strFromDate, strToDate, strFirNumber, loggedIndto);
+	}
+	
+	/**
+	 * Searches the records an arrest memo can be made for, by the kind given. The kind must not be
+	 * null; this holds for every method that takes one.
+	 */
+	public List<ArrestMemoDto> findDetailsForArrestMemo(ArrestRecordKind recordKind,String strFromDate,String strToDate,String strRecordNumber,LoggedInUserDto loggedIndto)
+	{
+		if(recordKind.isPettyCase()){
+			return findPettyCaseDetailsForArrestMemo(strFromDate, strToDate, strRecordNumber, loggedIndto);
+		}
+		return findFirDetailsForArrestMemo(strFromDate, strToDate, strRecordNumber, loggedIndto);
 	}
 	
 	public List<ArrestMemoDto> findPettyCaseDetailsSearchForArrestMemo(String strFromDate,String strToDate,String strFirNumber,LoggedInUserDto loggedIndto)
@@ -90,6 +117,23 @@
 	public List<ArrestMemoDto> findArrestedFirDetails(String strFromDate,String strToDate,String strFirNumber,int strLangCd)
 	{
 		return arrestSurrenderDao.findArrestedFirDetails(strFromDate, strToDate, strFirNumber, strLangCd);
+	}
+	
+	/**
+	 * Searches the records that already have an arrest, by the kind given. The FIR search uses
+	 * only strLangCd and the petty case search only loggedIndto, so callers pass both.
+	 */
+	public List<ArrestMemoDto> findArrestedDetails(ArrestRecordKind recordKind,
+															String strFromDate,
+															String strToDate,
+															String strRecordNumber,
+															int strLangCd,
+															LoggedInUserDto loggedIndto)
+	{
+		if(recordKind.isPettyCase()){
+			return findPettyCaseDetailsSearchForArrestMemo(strFromDate, strToDate, strRecordNumber, loggedIndto);
+		}
+		return findArrestedFirDetails(strFromDate, strToDate, strRecordNumber, strLangCd);
 	}
 	
 	/**
@@ -156,6 +200,25 @@
 		return arrestSurrenderDao.findArrestedAccusedSuspectInfoForPettyCaseSearch(strNcrNumber,strLangCd);
 	}
 	
+	/**
+	 * Finds the accused of one record for a new arrest memo. strCrimeDetailsSlNo is used for an
+	 * FIR only and is ignored for a petty case.
+	 */
+	public List<AccusedSuspectIDto> findAccusedForArrestMemo(ArrestRecordKind recordKind, String strRecordNumber,
+			String strCrimeDetailsSlNo, LoggedInUserDto loggedInUserDto) {
+		if(recordKind.isPettyCase()){
+			return findAccusedSuspectInfoForPettyCaseSearch(strRecordNumber, loggedInUserDto);
+		}
+		return findAccusedSuspectInfoForFirSearchWhenCrimeMade(strRecordNumber, strCrimeDetailsSlNo, loggedInUserDto);
+	}
+	
+	public List<AccusedSuspectIDto> findArrestedAccused(ArrestRecordKind recordKind, String strRecordNumber, int strLangCd) {
+		if(recordKind.isPettyCase()){
+			return findArrestedAccusedSuspectInfoForPettyCaseSearch(strRecordNumber, strLangCd);
+		}
+		return findArrestedAccusedSuspectInfoForFirSearchWhnCrimeNotMade(strRecordNumber, strLangCd);
+	}
+	
 	public List<AccusedSuspectIDto> findArrestedAccusedSuspectInfoForGD(String gdNumber, String strFromDate,String strToDate,int strLangCd) {
 		return arrestSurrenderDao.findArrestedAccusedSuspectInfoForGD(gdNumber,strFromDate,strToDate,strLangCd);
 	}
@@ -198,6 +261,31 @@
 		arrestSurrenderDao.getAccusedAddress(accusedDetailsDTO, accusedSuspectIDto);
 	}
 
+	/**
+	 * Loads the main details of one accused and then every further part this class can load for
+	 * the kind given; only the FIR kind has a separate address step. Returns null, without
+	 * running the further steps, when the main load returns null.
+	 */
+	public AccusedDetailsDto loadAccusedDetails(ArrestRecordKind recordKind, AccusedSuspectIDto accusedSuspectIDto){
+		boolean pettyCase = recordKind.isPettyCase();
+		AccusedDetailsDto accusedDetailsDTO = pettyCase
+				? getPettyCaseDetailsDetails(accusedSuspectIDto)
+				: getAccusedDetails(accusedSuspectIDto);
+		if(accusedDetailsDTO == null){
+			return null;
+		}
+		if(pettyCase){
+			getPettyOtherTabDetails(accusedDetailsDTO, accusedSuspectIDto);
+			getPettyIdentityMarks(accusedDetailsDTO, accusedSuspectIDto);
+		}
+		else{
+			getAccusedOtherTabDetails(accusedDetailsDTO, accusedSuspectIDto);
+			getAccusedIdentityMarks(accusedDetailsDTO, accusedSuspectIDto);
+			getAccusedAddress(accusedDetailsDTO, accusedSuspectIDto);
+		}
+		return accusedDetailsDTO;
+	}
+
 	public boolean clearStatus(AccusedSuspectIDto accusedSuspectIDto){
 		return arrestSurrenderDao.clearStatus(accusedSuspectIDto);
 	}
